The activity tests leave two promises without their own checks. The back test only reaches "finish" after first stepping back through history, so a page with nothing to go back to is never tested directly. The cookie test checks only a single pause, so an activity that writes cookies on the first pause but not on later ones would still pass. I'd like both covered. The counting cookie manager is set up inline, and it should be reusable so further cookie tests don't copy that setup again. No existing check should be weakened.

The test class builds MainActivity under Robolectric and checks three things: the bundled page is served through the bridge, back walks the WebView history before finishing, and pausing flushes cookies. Each test covers one path through its behaviour and leaves a neighbouring path unchecked.

In backWalksTheHistoryThenFinishes, two entries are pushed onto the shadow WebView's history. The first back press moves to "https://localhost/" and the activity stays alive. The second finds no earlier entry and the activity finishes. "Finish when there is nothing to go back to" is only tested after a successful go-back has already happened. If the back handler only finished when some earlier navigation had occurred, or if it depended on state left by that first step, the test would still pass. The most common real case, a user on the first page pressing back, has no test of its own.

In pauseFlushesCookies, the shadow's static cookieManager field is swapped for a RoboCookieManager subclass that counts flush calls. The test runs setup and pause, then expects exactly one flush. The existing comment says setup runs through resume without flushing, which is why one is the right number. What the test cannot tell apart is an activity that flushes on every pause from one that flushes only on the first, for example behind a flag. A user who switches away, comes back, and switches away again would lose cookies written in between, and the suite would not notice.

I want one new test for each gap. For back, I push a single history entry, press back once and assert isFinishing is true. Nothing else in the setup differs from the two-entry test, so a failure would point only at the no-earlier-entry branch. I am deliberately not asserting the URL after that press. The two-entry test already pins how getUrl reflects history, and the point of this case is the finishing, not the page.

For cookies, the new test runs setup, then pause, resume and pause on the same controller, and expects two flushes. Here is how the counts work out. Under the existing single-pause scenario, setup gives zero flushes and pause gives one, so the assertion of one holds unchanged. Under the new sequence, the first pause gives one and resume adds nothing: the existing comment establishes that reaching resume during setup does not flush, and resume after a pause should behave the same. The second pause gives two. An activity that flushed only once per lifetime would show one here and fail, which is the case I want to catch.

Both cookie tests need the same counting manager, so I am moving its installation into a private static helper that installs it and returns the counter array. The alternative the code suggests is copying the anonymous class into the second test. That would duplicate the reflection call and the explanatory comment about why the counter is an array, and every further cookie test would copy them again. With a helper, the comment lives in one place and still explains the array. The remark about installing the manager before the activity is built becomes a note that callers must do so, since the helper cannot enforce that ordering itself.

pauseFlushesCookies keeps its name, its setup and pause calls, and its assertion of exactly one flush. Only the inline installation gives way to the helper call, so no check is loosened. The static field is overwritten in each test that needs counting. Robolectric's shadow reset between tests probably clears it anyway, but since each test installs its own instance, ordering between tests does not matter either way.

No new imports are needed. ReflectionHelpers, ShadowCookieManager, RoboCookieManager, ActivityController and WebView are all already imported, and the new back test uses the same shadowOf and dispatcher calls as its neighbour. The Before method still runs Device.prepare ahead of each build, so the new tests see the same WebView package, signature and clean update state as the others.

What the two additions pin down is specific. A single back press with one history entry finishes the activity. Each pause triggers its own flush, with resume contributing none. If MainActivity ever starts flushing in onResume, the new test will report four instead of two. That is desirable, because the existing comment already treats resume as non-flushing, and such a change should be a deliberate decision that updates both assertions together.

@@ -62,18 +62,20 @@
     }
 
     @Test
+    public void backWithoutEarlierEntryFinishesAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = activity.getBridge().getWebView();
+        // A single history entry leaves nothing to go back to, so the very first back finishes the
+        // activity instead of only doing so after an earlier step back.
+        shadowOf(web).pushEntryToHistory("https://localhost/");
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseFlushesCookies() {
-        // An array, because the anonymous class below can only capture effectively final locals
-        // but must count.
-        int[] flushes = {0};
-        // Replaces the cookie manager the shadow hands out with one that counts flush calls. It is
-        // set before the activity is built so the activity gets this instance.
-        ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager", new RoboCookieManager() {
-            @Override
-            public void flush() {
-                flushes[0]++;
-            }
-        });
+        int[] flushes = countFlushes();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         controller.pause();
@@ -81,4 +83,34 @@
         // pause.
         assertEquals(1, flushes[0]);
     }
+
+    @Test
+    public void everyPauseFlushesAgain() {
+        int[] flushes = countFlushes();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Leaving, returning and leaving again must write cookies both times, not only on the first
+        // pause. Resume itself does not flush, so two pauses give exactly two flushes.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertEquals(2, flushes[0]);
+    }
+
+    /**
+     * Replaces the cookie manager the shadow hands out with one that counts flush calls, and
+     * returns the counter. Call it before the activity is built so the activity gets this instance.
+     */
+    private static int[] countFlushes() {
+        // An array, because the anonymous class below can only capture effectively final locals
+        // but must count.
+        int[] flushes = {0};
+        ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager", new RoboCookieManager() {
+            @Override
+            public void flush() {
+                flushes[0]++;
+            }
+        });
+        return flushes;
+    }
 }
